Playback on the leaves screen pays no attention to whether anyone is looking at it. If the user starts it and then switches away, nothing on this screen stops it, so the figure may go on being drawn unseen. It should stop when the screen is left and start again, as if play had been tapped, when the user returns to that same screen. Playback the user had stopped must stay stopped. Picking another stage during playback should also reliably put the button back to its play label, so the button always says what a tap will do.

Playback on this screen is driven from two places. The button's click handler reads isPaused and calls either startToPlay or stop on the view, and the stage listener calls stop before it hands the view a new stage. Both are reactions to a touch. Nothing in the playback code reacts to the fragment itself going away, so a playback that is running when the user presses home gets no instruction from here to stop.

Whether the view keeps drawing in that situation depends on how SierpinskiView schedules its steps. It probably posts work to itself or runs on a timer, and neither of those necessarily ends because the fragment is in the background. I do not want to rely on that either way. The fragment owns the button and already decides when to start and stop, so it is the natural owner of this decision as well.

The second gap is the label. The click handler always pairs a call on the view with a matching text: 暂停 after startToPlay, 播放 after stop. The stage listener calls stop but writes no label itself. The button goes back to 播放 only if the view happens to call end() on the callback during stop or setStage, and whether it does still has to be checked. The code on this side should not need to know.

A concrete case shows it. Playback is running, the button reads 暂停, and the user picks stage 5. Under the present lines the listener calls stop and then setStage(5, ...) with a fresh callback. If the view does not call end(), the button still reads 暂停 although the view is paused, and the next tap goes through the isPaused branch and starts playback. With the new lines the listener stops the view and writes 播放 in the same step, then sets stage 5, so the button is right whatever the view does with its callback.

Both gaps come from the same cause: the action on the view and the text on the button are two separate statements that each place has to remember. Leaving and returning would make two more such places. I therefore put each pair into a small private method, startPlaying and stopPlaying, and let the click handler, the stage listener and the lifecycle methods all go through them. The click handler keeps its condition and the order of its calls, so a tap does exactly what it does today.

For leaving the screen I use onPause, and for coming back onResume. In onPause I record whether the view is playing, using the same isPaused flag the button trusts, and stop it only if it is. In onResume I start it only if that record is set, and clear the record first. Reading the flag has to come before the stop, because stop presumably flips it; the other way round the record would always say that nothing was running.

Two examples with values. The user starts playback and presses home: isPaused is false, so playOnResume becomes true, the view stops and the button reads 播放. On return the flag goes back to false, startToPlay runs and the button reads 暂停. If the user had stopped playback before pressing home, isPaused is true, playOnResume is false, and neither method touches the view or the button. Under the present lines neither case does anything at all, which is harmless in the second and is the problem in the first.

I considered only stopping on leave and letting the user tap play again. It is simpler, but it turns a short interruption, such as glancing at a notification, into a lost playback. Starting again costs one boolean. What I cannot promise from here is where playback picks up: startToPlay may continue or may begin the stage afresh. Coming back is therefore equivalent to tapping play after a stop, no more and no less, and that is a behaviour users of the button already know.

onStop and onStart would be the other candidate pair. They would let the figure keep moving while another window only partly covers the screen. I prefer onPause because it is the earlier signal and because a half-covered, unfocused screen is not one the user is following closely. It also covers the fragment being replaced: the fractal activity and the start-from-scratch activity both put a new LeavesFragment into their container with a replace transaction, and a fragment replaced in its turn goes through onPause on its way out.

The first appearance must not change. playOnResume is false by default, so the first onResume does nothing beyond the superclass call and the screen opens at stage 0 just as it does now. By the time onPause can run, the fragment has been resumed and its view has been created, so kochCurveView and btn_play are set. The record lives in the fragment object, which means a completely new fragment, for instance one rebuilt after the process is killed, starts without it and does not begin playing by itself. I think that is right, since such a fragment also starts at stage 0.

While I am in the stage listener there is also the matter of the callback. Each stage change builds a new CallBackForLineCount whose four methods do the same as those given to the initial setStage call, including an end() that resets the button. Since the whole point is that label handling stops being repeated from place to place, I keep one callback object and pass it for stage 0 and for every later stage. It holds no state about a stage; it only forwards values into the same text views, so sharing it gives the same texts.

The clamp in the listener stays as it is: a picker value of 9 still becomes 7, and 3 still reaches the view as 3. Choosing a stage during playback still stops it and does not carry on with the new stage. Stopping there also leaves playOnResume alone; it is already false while the screen is in the foreground, so a stop from the picker can never cause a surprise start later.

One assumption deserves a check in SierpinskiView: that isPaused becomes true when a playback reaches its natural end. The end() callback puts the play label back at that point, and the click handler would misbehave on the next tap if the flag were still false, so it is very probably so. If it were not, a finished playback would look like a running one in onPause and would start again on return.

Tests should pin down the transitions and not the drawing. Playing, then paused and resumed, should end with isPaused false and the button at 暂停, and in between it should be stopped and read 播放. Stopped, then paused and resumed, should leave the view stopped. A stage change during playback should leave 播放 on the button even with a view that never calls end(). Finally, stopping after a return and then leaving and returning once more should not start anything, which proves that the record is used only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the leaves screen once, caches it, and wires a stage picker, a play/pause button and
  * three text views to a SierpinskiView. Each stage change stops the view and calls setStage again
- * with a callback that writes the line count, formatted scale ratio and step into the text views.
- * The callback's end() resets the button to the play label. The button reads the view's isPaused
- * flag to choose between startToPlay and stop.
+ * with the same callback, which writes the line count, formatted scale ratio and step into the
+ * text views. The callback's end() resets the button to the play label. The button reads the
+ * view's isPaused flag to choose between startToPlay and stop. A running playback is stopped when
+ * the screen is left and started again when the same fragment comes back.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -31,6 +32,11 @@
     private TextView tv_count;
     private TextView tv_ration;
     private Button btn_play;
+    /**
+     * True while a playback that onPause stopped is waiting for the next onResume. A stop from the
+     * button or the stage picker never sets it.
+     */
+    private boolean playOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a second call the cached view may still sit in its old container, and a View cannot
@@ -48,6 +54,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a playback interrupted by onPause is started again; a view the user had stopped
+        // stays stopped.
+        if (playOnResume) {
+            playOnResume = false;
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // isPaused is read before the view is stopped, while it still tells what the user left.
+        playOnResume = !kochCurveView.isPaused;
+        if (playOnResume) {
+            stopPlaying();
+        }
+        super.onPause();
+    }
+
+    // The button label changes together with the view's playback, whoever asks for the change.
+    private void startPlaying() {
+        kochCurveView.startToPlay();
+        btn_play.setText("暂停");
+    }
+
+    private void stopPlaying() {
+        kochCurveView.stop();
+        btn_play.setText("播放");
+    }
+
     private void doMainLogic() {
         btn_play = (Button) view.findViewById(R.id.btn_play);
         tv_step = (TextView) view.findViewById(R.id.tv_step);
@@ -57,9 +95,9 @@
         kochCurveView = (SierpinskiView) view.findViewById(R.id.kv_main);
         // Placeholder step text; the first getStep callback overwrites it.
         tv_step.setText("9");
-        // Starts at stage 0; the callback is handed to the view, which calls it with the count,
-        // ratio and step.
-        kochCurveView.setStage(0, new CallBackForLineCount() {
+        // One callback serves every stage. The view calls it with the count, ratio and step, and
+        // its end() puts the play label back.
+        final CallBackForLineCount lineCountCallBack = new CallBackForLineCount() {
             @Override
             public void getCount(int count) {
                 tv_count.setText("" + count);
@@ -79,7 +117,9 @@
             public void end() {
                 btn_play.setText("播放");
             }
-        });
+        };
+        // The view starts at stage 0.
+        kochCurveView.setStage(0, lineCountCallBack);
         stageProgressView.setOnStageChangeListener(new CallBackForStage() {
             @Override
             public void changeStage(int stage) {
@@ -87,30 +127,10 @@
                 if (stage >= 7){
                     stage = 7;
                 }
-                // The view is stopped before its stage is replaced. A new callback is registered
-                // on every change, routing to the same text views as the first one.
-                kochCurveView.stop();
-                kochCurveView.setStage(stage, new CallBackForLineCount() {
-                    @Override
-                    public void getCount(int count) {
-                        tv_count.setText("" + count);
-                    }
-
-                    @Override
-                    public void getScaleRatio(float ration) {
-                        tv_ration.setText("" + NumberFormatUtil.formatNubmer(ration));
-                    }
-
-                    @Override
-                    public void getStep(int step) {
-                        tv_step.setText("" + step);
-                    }
-
-                    @Override
-                    public void end() {
-                        btn_play.setText("播放");
-                    }
-                });
+                // The view is stopped before its stage is replaced, and the button goes back to
+                // the play label with it.
+                stopPlaying();
+                kochCurveView.setStage(stage, lineCountCallBack);
             }
         });
         btn_play.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +139,9 @@
                 // When paused, playback starts and the label shows the pause text. Otherwise
                 // playback stops and the label returns to the play text, the same text end() sets.
                 if (kochCurveView.isPaused) {
-                    kochCurveView.startToPlay();
-                    btn_play.setText("暂停");
+                    startPlaying();
                 } else {
-                    kochCurveView.stop();
-                    btn_play.setText("播放");
+                    stopPlaying();
                 }
             }
         });
